The group avatar row misbehaves in two edge cases. When it is bound with no data, it leaves the holder untouched. A recycled view then keeps the previous row's title, its avatar and its click listener, so a tap can report another row's data. An avatar URL that is empty, whitespace-only or padded with spaces is also passed to the image loader exactly as it is. The row should instead clear itself and ignore taps when it has no data. Blank URLs should be treated as missing and padded ones cleaned up, so the default group header appears predictably.

Today updateHolder casts the holder and does all of its work inside a single `if (operation != null)` block. In that block it sets the title, asks `ImageLoader.loadCircleImageWithPlaceholders` to load `operation.avatarUrl` into the circular view, makes the container clickable and installs a click listener. When `operation` is null, nothing runs past the cast. The class comment says as much: "With null data nothing is bound."

That would be harmless if every holder were fresh, but list holders are recycled. Suppose a holder last bound for another avatar row is handed to an item whose data is null. It keeps that row's title and that row's avatar. It also keeps a click listener whose anonymous class belongs to the other item and reads that item's `operation`. A tap on the empty row would then send the other row's data to the setting listener. Because updateHolder is meant to fill the views on each bind, the null path needs to put the holder into a defined state and not leave it alone.

For the null case I add an else branch. It clears the title with `setText(null)`, which a TextView renders as empty. It calls the same loader method with a null URL and the same placeholder pair. It removes the click listener and marks the container not clickable. I call the loader again, rather than setting a drawable on the ImageView directly, because a previous bind may still have an asynchronous load pending for that view. Setting a resource directly could be overwritten when that load finishes, while routing through the loader probably replaces the pending request. That last point depends on how the framework loader tracks its targets and still has to be checked. The order of the two container calls matters: setting even a null listener makes the view clickable, so `setClickable(false)` comes after it.

The second gap is the URL itself. The operation's doc comment says avatarUrl "is handed unchanged to the image loader". An empty string or a run of spaces is therefore requested as if it were an address. A value such as "avatar/42.png " with a stray trailing space never matches the real resource. Whether the loader shows the placeholder for such input or simply fails is up to the loader. Handing it a clean value removes the guesswork. I add a private static helper, normalizeAvatarUrl. It returns null for null, trims the value, and returns null again if nothing is left. The bound path passes its result to the loader.

I considered checking for a blank URL in updateHolder and skipping the loader call for it. Skipping the call would leave a recycled ImageView showing the previous avatar, which is the same staleness problem in another form. Passing null keeps one call path for every case and leaves it to the loader to display the placeholders the row already supplies. The existing comment about the group default header being passed for both placeholder arguments stays true. I extend it by one line to say that blank URLs arrive as null.

Two examples. With avatarUrl "   ", the loader is handed "   " today and null after the change. With avatarUrl "avatar/42.png ", the loader gets the padded string today and "avatar/42.png" after. A well-formed URL passes through unchanged, so the one caller that builds a `GroupAvaterOperation` and hands it to the item behaves as before whenever it supplies a normal URL.

Two comments become false and must be mended. The class header's last sentence needs to describe the reset: the cleared title, the loader reset and the ignored taps. It should also mention that blank URLs count as missing. The `GroupAvaterOperation` doc needs to describe trimming in place of "handed unchanged". No public name changes, the constructor is untouched and the layout ids stay the same.

A test should pin down several things. The first is a holder bound with data and then rebound with a null operation: it should end with an empty title, a non-clickable container and no callback when clicked. The second is the set of inputs null, "", "  " and " x " to normalizeAvatarUrl, which give null, null, null and "x". The third is that a normal URL reaches the loader unchanged.

@@ -2,7 +2,8 @@
  * Renders the group avatar row: a title and a circular avatar image loaded from a URL.
  * createViewHolder inflates the layout and finds its views, and updateHolder fills them on each
  * bind. A tap on the container passes the GroupAvaterOperation to the GroupSettingListener. With
- * null data nothing is bound.
+ * null data the holder is reset so a recycled view shows no stale content: the title is cleared,
+ * the avatar is reloaded without a URL and taps are ignored. A blank avatar URL counts as missing.
  */
 package com.alrelix.grouputil.ui.group.adapter.group_setting.item;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Row data; avatarUrl is handed unchanged to the image loader.
+     * Row data; avatarUrl is trimmed before it goes to the image loader, and a null, empty or
+     * whitespace-only value is passed to the loader as null.
      */
     public static class GroupAvaterOperation extends SettingItem {
 
@@ -54,7 +56,8 @@
             // The group default header drawable is passed for both placeholder arguments, so the
             // row shows that image instead of the loaded avatar whenever the loader falls back to
             // a placeholder.
-            ImageLoader.loadCircleImageWithPlaceholders(getContext(), operation.avatarUrl, holder.avatarView, R.drawable.group_default_header, R.drawable.group_default_header);
+            // Blank URLs reach the loader as null so they fall back to the same placeholder.
+            ImageLoader.loadCircleImageWithPlaceholders(getContext(), normalizeAvatarUrl(operation.avatarUrl), holder.avatarView, R.drawable.group_default_header, R.drawable.group_default_header);
             holder.containerView.setClickable(true);
             // Each bind swaps in a listener that reports this row's data; with a null listener the
             // tap is ignored.
@@ -66,8 +69,26 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the previous row's title, avatar and click listener;
+            // clear them so a row without data neither shows nor reports stale content.
+            holder.nameView.setText(null);
+            ImageLoader.loadCircleImageWithPlaceholders(getContext(), null, holder.avatarView, R.drawable.group_default_header, R.drawable.group_default_header);
+            holder.containerView.setOnClickListener(null);
+            holder.containerView.setClickable(false);
+        }
+    }
 
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when nothing is left, so a
+     * blank value is never requested as an address.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
         }
+        String trimmed = avatarUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
